Photos come out the wrong way round whenever the device is not held in its natural orientation. The save step only straightens the picture when the display sits at its natural rotation. In every other orientation the decoded image is written to the file exactly as the camera delivered it. A landscape shot can end up sideways or upside down, and a front-camera shot loses its mirroring. The saved photo should stand upright and be mirrored the same way whichever way the display is turned, because users take pictures in all orientations.

Today onPictureTaken asks the default display for its rotation and corrects the image only when it equals Surface.ROTATION_0. Inside that branch it builds a Matrix. For cameraId 1 it rotates by -90 and mirrors with postScale(-1, 1). For any other camera it rotates by 90. When the rotation is anything else, the whole block is skipped and the bitmap goes straight to compress. The comment above the branch says this openly: "Only the natural rotation is corrected." So the missing piece is the other three display rotations, and the class header repeats the same limitation.

The fixed numbers already hold the key assumption. In the natural rotation the back camera image is 90 degrees off from the display, and camera 1 is -90 degrees off and mirrored. Turning the display changes how far the picture has to turn. For the back camera, the display's angle comes off the 90 degrees. For the mirrored camera 1, the angle is added to the -90, because mirroring reverses the sense of rotation. That gives 90 minus the display degrees for the back camera and the display degrees minus 90 for camera 1. I normalise the result into 0 to 270 by adding 360 and taking the remainder.

I could instead read the sensor orientation from Camera.getCameraInfo and use the usual preview formula. That would change the natural-rotation output on any device whose sensor is not mounted at 90 degrees. The current code never reaches that result, and I want ROTATION_0 to behave exactly as it does now. So I keep the existing 90-degree assumption. I name it as a single constant, NATURAL_SENSOR_ROTATION, so the arithmetic reads clearly. I also keep cameraId == 1 as the test for the mirrored camera, because that is how the file tells the cameras apart today.

The rotation constants from Display.getRotation are not degrees, so a small static helper maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Any other value maps to 0, which treats an unexpected value as the natural rotation. A second static helper takes those degrees and the mirrored flag and returns the normalised picture rotation. Keeping both as pure functions means the angle logic is separate from the bitmap work and easy to test.

In onPictureTaken the branch condition changes. It no longer checks for ROTATION_0. It now applies the matrix whenever the computed rotation is non-zero or the camera is mirrored. The matrix always does postRotate with the computed angle, then postScale(-1, 1) for the mirrored camera, in the same order as today. When the back camera needs no turn, createBitmap and the extra recycle are skipped entirely, which saves a full-size copy. The recycle of the source bitmap and the later compress and recycle stay as they are.

Some worked examples, starting with the natural rotation. For the back camera at ROTATION_0 the current code rotates by 90. The new code computes 90 minus 0, which is 90, so the result is identical. For camera 1 at ROTATION_0 the current code rotates by -90 and mirrors. The new code computes 0 minus 90, which is -90, normalises it to 270, rotates by 270 and mirrors. That is the same pixels, since 270 and -90 are the same turn.

Now the other rotations. For the back camera at ROTATION_270, the current code writes the picture untouched, which leaves it upside down. The new code computes 90 minus 270, which is -180, normalised to 180. At ROTATION_180 the back camera goes from no turn to 270. At ROTATION_90 the back camera needs 0, so nothing is done, which matches today's output. Camera 1 at ROTATION_90 computes 0 and is now mirrored only, where today it is neither turned nor mirrored.

A few details also need attention. The local holding the angle could share the helper's name, but I call it rotation. The comment above the branch becomes false and has to describe the new rule, and the class header has to stop saying only the natural rotation is handled. Nothing changes for callers. CameraPreviewTile still constructs the callback with the tile, the file and the runnable, the file is still JPEG at quality 95, and failures are still logged without running the callback.

A test should pin down the two helpers across all four rotations for both cameras. For the back camera at 0, 90, 180 and 270 display degrees, the expected turns are 90, 0, 270 and 180. For the mirrored camera the expected turns are 270, 0, 90 and 180. The test should also check that an unknown rotation value maps to 0 degrees, and that the result is never negative.

@@ -1,8 +1,8 @@
 /*
  * Saves a captured photo. It decodes the JPEG bytes, downsampling when the picture is wide, and
- * rotates the image upright when the device is in its natural rotation. It then writes the result
- * to the given file as JPEG at quality 95 and runs the callback. Any failure is logged and the
- * callback is skipped.
+ * rotates the image upright for whichever way the display is currently turned, mirroring camera 1.
+ * It then writes the result to the given file as JPEG at quality 95 and runs the callback. Any
+ * failure is logged and the callback is skipped.
  */
 package eu.meltaro.app.quasatia.components.tiles;
 
@@ -24,6 +24,9 @@
 
 class PictureSaveCallback implements Camera.PictureCallback
 {
+    // Degrees the sensor image is turned against the display in its natural rotation.
+    private static final int NATURAL_SENSOR_ROTATION = 90;
+
     final CameraPreviewTile cameraTile;
 
     private final File file;
@@ -48,20 +51,21 @@
             Bitmap bitmap = scale > 1 ? BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options() {{inSampleSize = (int)scale;}}) : BitmapFactory.decodeByteArray(data, 0, data.length);
             Display display = ((WindowManager)cameraTile.platform.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-            // Only the natural rotation is corrected. The back camera image turns 90 degrees;
-            // camera 1 turns -90 degrees and is mirrored horizontally.
-            if (display.getRotation() == Surface.ROTATION_0)
+            // Every display rotation is corrected. In the natural rotation the back camera image
+            // turns 90 degrees and camera 1 turns -90 degrees; turning the display takes its
+            // angle off the back camera turn and adds it to the camera 1 turn. Camera 1 is
+            // always mirrored horizontally.
+            boolean mirrored = cameraTile.cameraId == 1;
+            int rotation = pictureRotation(displayRotationDegrees(display.getRotation()), mirrored);
+
+            if (rotation != 0 || mirrored)
             {
                 Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
 
-                if (cameraTile.cameraId == 1)
+                if (mirrored)
                 {
-                    matrix.postRotate(-90);
                     matrix.postScale(-1, 1);
-                }
-                else
-                {
-                    matrix.postRotate(90);
                 }
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -81,4 +85,32 @@
             Logger.error("takePicture", ex);
         }
     }
+
+    /**
+     * Turns a Surface rotation constant into degrees. Unknown values count as the natural rotation.
+     */
+    private static int displayRotationDegrees(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees, from 0 to 270, that the decoded picture must turn to stand upright on a display
+     * turned by the given degrees.
+     */
+    private static int pictureRotation(int displayDegrees, boolean mirrored)
+    {
+        int degrees = mirrored ? displayDegrees - NATURAL_SENSOR_ROTATION : NATURAL_SENSOR_ROTATION - displayDegrees;
+        return (degrees + 360) % 360;
+    }
 }
